Fix the family recruit banner so that it really stops while its lifecycle is paused. Today a message that arrives during a pause restarts the loop, so join announcements play out while the user is away and are gone on return. The message on screen when the pause begins is also cut short, because resuming jumps to the next one. While paused, the banner should not change, appear or advance, even when asked to directly. On resume, the interrupted message should get its remaining time, then everything that arrived should show in the usual order.

The banner has one piece of state that says whether its loop is alive, scrolling. showNextMessage sets it to true when it puts a queued message on screen and posts the next tick 3000 ms later, and sets it back to false when the queue is empty and the pinned message is shown. enqueueMessage reads the same flag: if it is false, it calls showNextMessage straight away. As long as the screen is in the foreground, that is a sound way to keep a second loop from starting.

The trouble is that onPause also sets scrolling to false, after which it clears the handler. From then on a paused banner looks exactly like an idle one. The next call to enqueueMessage sees false, calls showNextMessage, and the loop is running again although the lifecycle is still paused. The existing comment on onPause even describes this, saying that the next onResume or enqueueMessage restarts the loop. For onResume that is right; for enqueueMessage it defeats the purpose of pausing.

Take a banner that is idle with an empty queue and no pinned message when the pause starts, and let three recruit_join messages arrive in quick succession, the first at time 0. Today the first is set on the switcher at 0, the second at about 3000 ms and the third at about 6000 ms, each removed from the queue as it is shown. If the user comes back at 10000 ms, the queue is empty and all three announcements have played to nobody. With the pause respected, the three stay in the queue, and the first one appears at the moment of resume with a full 3000 ms, followed by the others.

The second fault has the same root. showNextMessage removes the message from the queue as soon as it is displayed, and onPause keeps no note of how long it has been up. When onResume finds scrolling false it calls showNextMessage, which moves on to the following message. Suppose message A goes up at 0 with B waiting, and the pause comes at 1000 ms. Today B replaces A immediately on resume, so A has had one second in total. I want A to stay for the 2000 ms it is still owed and B to come after that.

So I need a paused state that is separate from scrolling. The tempting shortcut is to leave scrolling true during the pause, which would keep enqueueMessage quiet, but then onResume, which only acts when scrolling is false, would never restart anything. It would also make the flag claim that a tick is pending when the handler has just been cleared. A flag of its own, paused, keeps scrolling meaning what its guard comment says, and it starts as false, so a banner that never gets an observer behaves as it does now.

For the interrupted message I consider putting it back at the head of the queue. That is short, but it would replay the message for a full three seconds however long it had already been shown, run the switcher animation on text that is already there, and leave an already displayed message in the queue during the pause. Remembering the time left is cleaner. The text remains in the switcher, so on resume only the tick has to be posted again, with the shorter delay.

To know the time left I record when the next message is due, at the point where the tick is scheduled. On pause I subtract the current uptime from that and clamp at zero. SystemClock.uptimeMillis is the right clock because Handler delays run on the same one; wall-clock time could jump if the date is changed. In the example the due time is 3000, the pause is at 1000, and 2000 is kept. If the tick was already due when the pause arrived, the result is 0 and resume goes directly to showNextMessage, which is what the tick would have done. If nothing was scrolling I store 0 as well.

Visibility needs care too. enqueueMessage makes the view visible at once, yet while paused it no longer sets any text. A paused activity can still be partly on screen, behind a dialog-style activity for instance, and a hidden banner would then reappear with whatever text it last held. I therefore postpone the reveal: a message arriving during the pause leaves a note, and resume makes the view visible just before showing something. If nothing arrived, resume does not force the view visible, so a banner that its host has hidden stays hidden unless there is news.

showNextMessage is public, so it can probably be called from outside while the banner is paused, and it would start the loop in the same way. It gets the same check at its top and returns without touching the queue. Nothing is lost by that, since resume either finishes the current message or calls showNextMessage itself. Ticks cannot reach that check in normal operation, because pausing clears the handler.

A pinned recruit_create message fits without special treatment. If it arrives during a pause it goes into its slot, replacing any earlier one, and is shown once the interrupted message and the queue are finished, just as it would be in a running loop. One order of events has to keep working on resume: messages may be enqueued before the first onResume, when paused is still false and the loop is already running. Resume must then leave that loop alone, so the scrolling check stays, or a second tick would be posted beside the first.

The widget test builds the view with no observer and enqueues three recruit_join messages around one recruit_create. There paused never becomes true, so the first message still appears at once, the other joins wait in the queue and the tick still comes after 3000 ms. The constructor and the signatures of enqueueMessage and showNextMessage do not change either.

Tests should pin down four things with a controlled looper clock: a message enqueued between onPause and onResume does not change the text or the visibility; after onResume such messages appear in arrival order; a message paused at 1000 ms stays for another 2000 ms after resume and not for 3000; and a direct showNextMessage during the pause consumes nothing. A loop started before the first onResume is worth a case as well, to show that it continues with a single tick. The comments on enqueueMessage and onPause have to follow, since both describe the restart that goes away.

@@ -4,7 +4,8 @@
  * visible and starts the 3-second loop if it is idle. showNextMessage pops one queued message per
  * tick; once the queue is empty, it either hides the view or shows the pinned message and marks
  * itself idle. hasPendingMessages reports whether anything remains to show, and AttachObserver
- * pauses and resumes the loop with a lifecycle.
+ * pauses and resumes the loop with a lifecycle. While paused, messages are only stored, and the one
+ * on screen keeps the rest of its display time for the resume.
  */
 package com.zy.gamapp.ui.wiget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +40,22 @@
      */
     private var pinnedMessage: NotifyBarrageMessage? = null
     private var scrolling = false
+    /**
+     * True between onPause and onResume; nothing is shown or scheduled meanwhile.
+     */
+    private var paused = false
+    /**
+     * Uptime at which the message on screen is due to be replaced, valid while scrolling.
+     */
+    private var nextMessageAt = 0L
+    /**
+     * Display time the message on screen was still owed when the pause began, or 0.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Set when a message arrives during a pause, so that resuming makes the view visible.
+     */
+    private var revealOnResume = false
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -64,13 +82,18 @@
     /**
      * Because the pinned path leaves scrolling false, a message enqueued while the pinned one is
      * showing appears at once, and a new recruit_create message with an empty queue is also shown
-     * immediately.
+     * immediately. While paused the message is only stored, and the view stays as it is until
+     * the lifecycle resumes.
      */
     fun enqueueMessage(item: NotifyBarrageMessage) {
         if ("recruit_create" == item.key) {
             pinnedMessage = item
         } else {
             messageQueue.add(item)
+        }
+        if (paused) {
+            revealOnResume = true
+            return
         }
         visibility = View.VISIBLE
         // This guard stops a second self-posting loop from starting while a tick is pending.
@@ -79,7 +102,13 @@
         }
     }
 
+    /**
+     * Does nothing while paused; resuming picks up from the same place.
+     */
     fun showNextMessage() {
+        if (paused) {
+            return
+        }
         if (messageQueue.isEmpty()) {
             handler.removeCallbacksAndMessages(null)
             if (pinnedMessage == null) {
@@ -93,10 +122,45 @@
                 textSwitcher?.setText(pinnedMessage!!.content)
             }
         } else {
-            handler.postDelayed({ showNextMessage() }, 3000)
-            scrolling = true
+            scheduleNextMessage(MESSAGE_INTERVAL_MILLIS)
             textSwitcher?.setText(messageQueue[0].content)
             messageQueue.removeAt(0)
+        }
+    }
+
+    private fun scheduleNextMessage(delayMillis: Long) {
+        nextMessageAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ showNextMessage() }, delayMillis)
+        scrolling = true
+    }
+
+    private fun pauseScrolling() {
+        remainingMillis = if (scrolling) {
+            (nextMessageAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        paused = true
+        scrolling = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeScrolling() {
+        paused = false
+        if (revealOnResume) {
+            revealOnResume = false
+            visibility = View.VISIBLE
+        }
+        // The loop may already run if messages were enqueued before the first onResume.
+        if (scrolling) {
+            return
+        }
+        if (remainingMillis > 0L) {
+            // The interrupted message is still in the switcher, so only its tick is restored.
+            scheduleNextMessage(remainingMillis)
+            remainingMillis = 0L
+        } else {
+            showNextMessage()
         }
     }
 
@@ -112,19 +176,19 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (! scroller.scrolling) {
-                scroller.showNextMessage()
-            }
+            scroller.resumeScrolling()
         }
 
         /**
-         * Clearing the flag together with the Handler lets the next onResume or enqueueMessage
-         * restart the loop from the current queue head.
+         * Only the next onResume restarts the loop; messages enqueued until then wait for it.
          */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            scroller.scrolling = false
-            scroller.handler.removeCallbacksAndMessages(null)
+            scroller.pauseScrolling()
         }
     }
+
+    companion object {
+        private const val MESSAGE_INTERVAL_MILLIS = 3000L
+    }
 }
